The wait helper in this test class passes the first time its condition is true, even if the condition stops being true a moment later. A late result that spoils the awaited state therefore goes unnoticed. The wait should succeed only when the condition lasts, and fail with a message otherwise.

waitUntil idles the main looper, evaluates the condition and returns on the first true. It makes up to 200 tries, 25 ms apart, then idles and checks once more. The weakness is that early return: one matching moment counts as success. The screens under test probably fill their lists from asynchronous answers, so a list can look right on one try and gain extra rows on the next. By then the helper has already returned and the test passes.

I want the condition to be true on 10 consecutive tries, with any miss resetting the count to zero. Asserting straight after the first match that nothing changes would be the obvious alternative, but it would fail a list that matches briefly, refreshes and then settles on the right content. Counting consecutive matches tolerates that and still rejects a match that does not last. The try count and the 25 ms pause can stay as they are.

Take a condition that is true on try 4 and false from try 5 onwards. Today the helper returns on try 4. With the count, it reaches 1, falls back to 0 and never gets to 10, so the wait fails. A condition that is true from try 4 onwards returns on try 13, about 225 ms later than now. At the far end, a condition that is steadily true from try 191 still passes on try 200, while one that starts on try 192 reaches only 9 and fails, although today it passes.

Once the loop ends without returning, the count is necessarily below 10, so another single check would only bring the weakness back. The helper should call fail there, with a message that says what was required. That needs the JUnit import for fail in place of assertTrue, which probably has no other use in the class. The limit that remains is that a change arriving after the 10 matching tries is still missed; a longer hold would slow every wait for little gain.

@@ -18,7 +18,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +49,18 @@
     }
 
     private fun waitUntil(condition: () -> Boolean) {
-        // 200 tries 25 ms apart gives about five seconds before the final check.
+        // 200 tries 25 ms apart gives the condition about five seconds to come true and stay true.
+        // A single match is not enough, because a late answer can still change the screen, so the
+        // condition has to hold for 10 tries in a row; a miss starts the count again.
+        var held = 0
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            held = if (condition()) held + 1 else 0
+            if (held == 10) return
             Thread.sleep(25)
         }
-        // One last idle and check after the loop, so a miss fails with a message instead of
-        // passing silently.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("condition not reached", condition())
+        // Getting here means the condition never came true or did not last.
+        fail("condition did not hold for 10 tries in a row")
     }
 
     private fun names(list: RecyclerView): List<String> {
